The remote tasks view loses the operator's place. When the view is refreshed it only takes the keyboard bindings back, and nothing returns the focus to the task the operator was on. When the view is told that a given index is selected, nothing happens at all. On a till worked from the keyboard this means finding the same task again each time. The view should remember which task last had the focus, return to it on refresh, and move to the task when an index is selected. Indexes that match no task should be ignored, and closing the view should forget the place.

The view does two things with the keyboard today, and only one of them has any effect. In refresh it calls pushBindings with keyHandler, so the keys work again. In onIndexSelected it has an empty body, so whoever announces a selection gets no response. Neither method touches the focus, and the fields hold nothing that says which task the operator was on.

That matters because this is a list meant to be worked by focus. The class comment says the button panel is built with focus and border marking on, so the marked button is how the operator knows where they are. If the focus ends up elsewhere while another window is in front, refresh brings back the keys but not the mark. The cause is simply that the view keeps no record of position, so there is nothing it could restore.

I therefore need one piece of state, the index of the task that last had the focus, with a value meaning none yet. An index suits better than a reference to a button, because onIndexSelected already speaks in indexes and both routes can then share one way of moving the focus. It also does not tie the view to a particular button instance if the panel is built again.

To fill that state I want to listen for focus on the task buttons themselves. The alternative is a listener on the global KeyboardFocusManager, which would also catch buttons created later, but it has to be unregistered reliably or it keeps the view alive after closing. Listeners on the buttons belong to the panel and go away with it. This does assume that the buttons exist by the time createPanel returns, which is probably so for a factory that takes its model as an argument, but it should be checked.

The view has no list of its buttons, so I have to find them. remoteTaskPanel is already added to a container and returned as a Component, so I can walk the component tree from it using plain AWT types. I collect every AbstractButton in the order the containers report their children. That order is probably the same as the model's order, since a list panel normally adds its buttons in sequence, and a check with the real panel should confirm it.

There is one trap in that walk. If the panel scrolls internally, the scroll bar arrows are buttons too, and counting them could shift the numbering. Those arrows report themselves as not focusable, while the task buttons must be focusable for this screen to work by keyboard. Keeping only focusable buttons separates the two without knowing anything about the panel's internals.

Restoring the focus directly inside refresh is tempting but fragile. The panel may not be showing at that moment, and requestFocusInWindow is refused for a component that is not displayed. Other focus changes may also still be queued. I put the request through SwingUtilities.invokeLater, so it runs after events that are already waiting. The index is passed by value when refresh runs, so a button that briefly takes the focus in between does not replace the target.

Take a list of five tasks with the operator on the fourth, which is index 3. They start it, another window covers the view, and then refresh runs. Under the present lines the bindings are pushed and the focus stays wherever it happens to be. Under the new ones selectedIndex is 3 from the moment that button gains the focus, refresh pushes the bindings just as before, and then the button at index 3 is asked to take the focus.

For onIndexSelected with the same five tasks, a value of 2 has no effect today. After the change it is remembered and the third button receives the focus request. A value of -1, which list components commonly use for no selection, is ignored, and so is 5, because the last valid index is 4. In both of those cases the remembered place stays as it was. If the method is called before the panel exists, the walk starts from null, finds no buttons, and every index is out of range.

On first opening nothing has been remembered, so refresh only pushes the bindings, exactly as it does now. I considered putting the focus on the first task in that case, but that would be a separate decision about how the screen starts. The need here is to return the operator to a place they have already chosen, so I leave the initial focus alone.

Closing needs some care. setModal closes the window and drops it, and the remembered index should go at the same point, so that a view opened again does not jump to a task from the previous visit. Focus events are delivered asynchronously, so one could still arrive after the reset. The listener therefore records an index only while window is set. The comment on setModal describes what a call does, so it has to mention that the place is forgotten as well.

One limit remains. If the surrounding window gives the focus to the first task by itself before refresh is called, that counts as an ordinary focus gain and replaces the remembered index. I cannot tell that apart from the operator moving there without knowing how the window is brought back, so it is worth trying on the real screen. A disabled button is simpler: it refuses the focus request and the focus stays where it is.

For the rest of the program the shape of the class does not change. RemoteCommandListener takes a RemoteTaskView in its constructor and ReportKeyHandler holds one in a field, and both keep working with the same type. All the new methods are private, and the overridden ones keep their signatures. What a caller can notice is that refresh and onIndexSelected now move the focus.

A test should show a real panel with several tasks, focus one, move the focus to a component outside the list, call refresh, let the event queue drain, and check that the same task is focused again. A second case should call onIndexSelected with a valid index, then with -1 and with the task count, and check that only the first call moves the focus. A third should close the view through setModal and check that a later opening and refresh does not pull the focus to the old task. The bindings should be pushed once per refresh in every case.

@@ -2,16 +2,24 @@
  * Shows the remote tasks for tills in a PanelView. addListener must run first: it keeps the view,
  * sets the title and builds a ButtonPanel4 from a RemoteTaskButtonList model and a
  * RemoteCommandListener, passing 1 and the default JButton font with focus and border marking on.
- * refresh pushes the key handler onto the navigator's keyboard bindings.
+ * refresh pushes the key handler onto the navigator's keyboard bindings and returns the focus to
+ * the task that had it last. onIndexSelected moves the focus to the task with the given index.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Widok zdalnych zleceń dla kas
@@ -27,6 +35,12 @@
 	DocumentService5 taskData;
 
 	private ButtonPanel4 remoteTaskPanel;
+
+	/** Value of selectedIndex when there is no task to return to. */
+	private static final int NO_TASK = -1;
+
+	/** Index of the task that was focused or selected last, counted as in findTaskButtons. */
+	private int selectedIndex = NO_TASK;
 	
 	RemoteTaskView(PosWindow navigator, DocumentService5 taskData) {
 
@@ -35,8 +49,8 @@
 	}
 
 	/**
-	 * The argument is ignored; the window is closed once and dropped, so later calls only run
-	 * close(), which here does nothing.
+	 * The argument is ignored; the window is closed once and dropped, and the remembered task is
+	 * forgotten with it. Later calls find neither and only run close(), which here does nothing.
 	 */
 	@Override
 	public void setModal(boolean modal) {
@@ -45,6 +59,7 @@
 			window.close();
 
 		window = null;
+		selectedIndex = NO_TASK;
 
 		close();
 	}
@@ -57,6 +72,8 @@
 
 		remoteTaskPanel = createPanel();
 		this.window.getContainer().add(remoteTaskPanel);
+
+		trackFocusedTask();
 	}
 
 	ButtonPanel4 createPanel() {
@@ -74,6 +91,31 @@
 		/* markBorder */highlightBorder
 		);
 	}
+
+	/**
+	 * Makes every task button report its index when it gains the focus. Focus events may still
+	 * arrive after the window was dropped; those are not recorded.
+	 */
+	private void trackFocusedTask() {
+
+		List<AbstractButton> buttons = findTaskButtons();
+
+		for (int i = 0; i < buttons.size(); i++) {
+
+			final int index = i;
+
+			buttons.get(i).addFocusListener(new FocusAdapter() {
+
+				@Override
+				public void focusGained(FocusEvent e) {
+
+					if (window != null)
+						selectedIndex = index;
+				}
+			});
+		}
+	}
+
 	private ButtonListSpec createTaskModel() {
 
 		return new RemoteTaskButtonList(this);
@@ -86,6 +128,35 @@
 
 		return new RemoteTaskMenuItem(this, type);
 	}
+
+	/**
+	 * Returns the task buttons in the order they lie in the panel; empty before addListener.
+	 */
+	private List<AbstractButton> findTaskButtons() {
+
+		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+		collectButtons(remoteTaskPanel, buttons);
+
+		return buttons;
+	}
+
+	/**
+	 * Buttons that cannot take the focus, such as scroll bar arrows, are not tasks and are left out.
+	 */
+	private void collectButtons(Component component, List<AbstractButton> buttons) {
+
+		if (component instanceof AbstractButton) {
+
+			if (component.isFocusable())
+				buttons.add((AbstractButton) component);
+
+		} else if (component instanceof Container) {
+
+			for (Component child : ((Container) component).getComponents())
+				collectButtons(child, buttons);
+		}
+	}
+
 	private ActionHandler3 createRowRenderer() {
 
 		return new RemoteCommandListener(this);
@@ -143,12 +214,40 @@
 	public void refresh() {
 
 		navigator.getKeyboard().pushBindings(keyHandler);
-	}
-
+
+		if (selectedIndex != NO_TASK)
+			focusTask(selectedIndex);
+	}
+
+	/**
+	 * Moves the focus to the task with this index; an index that matches no task is ignored.
+	 */
 	@Override
 	public void onIndexSelected(int index) {
 
-		
+		if (index < 0 || index >= findTaskButtons().size())
+			return;
+
+		selectedIndex = index;
+		focusTask(index);
+	}
+
+	/**
+	 * The request waits for the events already queued, because the panel may not be showing yet.
+	 */
+	private void focusTask(final int index) {
+
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+
+				List<AbstractButton> buttons = findTaskButtons();
+
+				if (index < buttons.size())
+					buttons.get(index).requestFocusInWindow();
+			}
+		});
 	}
 
 }
